When a home item shows the wrong reminder or banner, nothing records what it was built with. When two items compare as unequal, nothing says which of the five fields caused it. We need to tell from the log which fields were set when an item was created, and where a comparison first failed, including whether the field was missing on one side. This should appear only when detailed logging is switched on. The contents of reminders and banners must stay out of these messages, because they may be personal. Comparison results must not change.

The class takes five values in its constructor and stores them, and that is all that happens at creation. Any of them may be null, and a null most likely means that the home screen has nothing to show for that part. So when a banner is missing on screen, the first question is whether the item ever had one, and nothing here answers it. The constructor simply finishes after assigning serviceRestrictedBanner.

Comparison has the same gap in another form. equals runs each pair through Intrinsics.a and returns a bare false at the first pair that does not match. The five exits all look alike to the caller. If a refreshed item is treated as changed when it seems identical, somebody has to attach a debugger or compare the fields by hand to learn which one was responsible, although the method knew it at the moment it returned.

Both facts are known inside this class, so this is where I want to record them. HomeBannersAdapter builds the item from the five parsed values, and logging there would cover that one path. It would not cover an item made anywhere else, and it could say nothing about comparisons. Putting the creation message in the constructor means every item is described in the same way, whoever makes it.

The cheapest approach would be to log the item itself, since toString already prints every field by name. I don't want that. It would copy the full reminder strings and the nested objects into the log, and a mobile number reminder may well contain part of a number. The names of the fields that are set answer the question about presence, and they carry nothing personal. For a mismatch I add which side has the field set, because a value that appears or vanishes is a different kind of problem from a value whose text changes.

I use java.util.logging, as it is in the standard library and brings in no dependency. Creation goes out at FINE and mismatches at FINER. I keep the levels apart because equals can run many times over a list, while creation happens once per item, so somebody may want the first kind of message without the second. With the usual default level of INFO neither is emitted. Each message is guarded by isLoggable, so with logging off the extra cost is one level check per creation and one per mismatch, with no string building.

Take an item created with null, "Add your questions", null, null, null. Today the constructor stores those values and stays silent. With FINE enabled it logs "HomeItem created with securityQuestionsReminder", and the reminder's own text does not appear. An item created from five nulls logs "HomeItem created with no fields set", which is the case I most want to recognise, since such an item has nothing to display. Several set fields are joined with a comma and a space in constructor order.

Now compare that first item with one that is the same except that its postGoLiveBanner is not null. At present the first three pairs match, the fourth does not, and the caller receives false with no explanation. Under the new lines the caller still receives false, and with FINER enabled the log reads "HomeItem differs in postGoLiveBanner, set only in the other item". Swapping the two operands gives "set only in this item", so the wording follows the object on which equals is called. If both have a banner but the banners are unequal, it says "set in both with different values".

The result of equals must not depend on logging, so the helper always returns false and equals returns that value directly. The order of the checks and the early exit stay as they are, which means that only the first differing field is named even when several differ. I accept that: listing all of them would need further comparisons purely for the log, and the first difference is enough to start from. The exit for an object that is not a HomeItem stays silent, because there is no field to blame there.

One subtlety is an empty reminder string. It is not null, so it counts as set in the creation message, and against a null it is reported as set on one side only. That is accurate for this class, which distinguishes null from everything else, and it is useful in itself: a log that names a reminder the user cannot see points towards an empty text. I keep the messages about null and do not try to judge what is displayable.

The constructor's parameters and the public fields keep their names and types, so the adapter that builds items and reads their fields is unaffected. A test should attach a handler to the class's logger and pin down the creation message for no fields, one field and several fields, then the mismatch message for each of the three side descriptions. It should also assert that no reminder text turns up in any record, that nothing is published at INFO, and that equals gives the same answers with the level at FINER as with logging off.

@@ -1,5 +1,6 @@
 /*
- * Holds two reminder strings and three nested content objects in final fields. equals compares the
+ * Holds two reminder strings and three nested content objects in final fields. Logs which of them
+ * are set and where two items differ, by field name and never by content. equals compares the
  * five fields in constructor order and stops at the first mismatch. hashCode folds them in that
  * same order, so reordering the steps changes every hash value. toString prints every field by
  * name.
@@ -7,8 +8,12 @@
 package app.content;
 
 import app.kotlin.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeItem {
+    private static final Logger LOGGER = Logger.getLogger(HomeItem.class.getName());
+
     public final CommunityPromo communityPromo;
     public final String mobileNumberReminder;
     public final PostGoLiveBanner postGoLiveBanner;
@@ -25,11 +30,14 @@
         this.communityPromo = communityPromo;
         this.postGoLiveBanner = postGoLiveBanner;
         this.serviceRestrictedBanner = serviceRestrictedBanner;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HomeItem created with " + presentFields());
+        }
     }
 
     /**
      * A null argument or any object that is not a HomeItem is unequal. Otherwise each of the five
-     * pairs goes through Intrinsics.a in turn.
+     * pairs goes through Intrinsics.a in turn, and the first mismatch is logged at FINER.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -40,21 +48,61 @@
         }
         HomeItem homeItem = (HomeItem) obj;
         if (!Intrinsics.a(this.mobileNumberReminder, homeItem.mobileNumberReminder)) {
-            return false;
+            return logMismatch("mobileNumberReminder", this.mobileNumberReminder, homeItem.mobileNumberReminder);
         }
         if (!Intrinsics.a(this.securityQuestionsReminder, homeItem.securityQuestionsReminder)) {
-            return false;
+            return logMismatch("securityQuestionsReminder", this.securityQuestionsReminder, homeItem.securityQuestionsReminder);
         }
         if (!Intrinsics.a(this.communityPromo, homeItem.communityPromo)) {
-            return false;
+            return logMismatch("communityPromo", this.communityPromo, homeItem.communityPromo);
         }
         if (!Intrinsics.a(this.postGoLiveBanner, homeItem.postGoLiveBanner)) {
-            return false;
+            return logMismatch("postGoLiveBanner", this.postGoLiveBanner, homeItem.postGoLiveBanner);
         }
         if (!Intrinsics.a(this.serviceRestrictedBanner, homeItem.serviceRestrictedBanner)) {
-            return false;
+            return logMismatch("serviceRestrictedBanner", this.serviceRestrictedBanner, homeItem.serviceRestrictedBanner);
         }
         return true;
+    }
+
+    /**
+     * Logs the differing field and which side has it set. Always returns false, so that equals can
+     * return the call directly. Contents stay out of the log, as they may be personal.
+     */
+    private static boolean logMismatch(String fieldName, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String detail;
+            if (mine == null) {
+                detail = "set only in the other item";
+            } else if (theirs == null) {
+                detail = "set only in this item";
+            } else {
+                detail = "set in both with different values";
+            }
+            LOGGER.finer("HomeItem differs in " + fieldName + ", " + detail);
+        }
+        return false;
+    }
+
+    /** Names the fields that are not null, in constructor order. */
+    private String presentFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, "mobileNumberReminder", this.mobileNumberReminder);
+        appendIfPresent(names, "securityQuestionsReminder", this.securityQuestionsReminder);
+        appendIfPresent(names, "communityPromo", this.communityPromo);
+        appendIfPresent(names, "postGoLiveBanner", this.postGoLiveBanner);
+        appendIfPresent(names, "serviceRestrictedBanner", this.serviceRestrictedBanner);
+        return names.length() == 0 ? "no fields set" : names.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
     }
 
     public int hashCode() {
